A time bank whose target-minute or inter-period rows include one without a start date cannot be read back once that list holds two or more rows. Asking for the rows fails with a NullPointerException during the date sort, so one unfinished row hides all the good ones beside it. Both lists should come back complete in that case. Dated rows keep their ascending order, and rows with no start date follow them in the order they already had. Lists in which every row has a start date must come back exactly as they do today.

Both collection getters do the same thing: they fetch a child list, sort it in place through an anonymous comparator, and return it. Each comparator reads the two start dates and returns dt1.compareTo(dt2). That expression assumes both dates exist. If dt1 is null, the call has no object to run on. If dt2 is null, Date.compareTo dereferences it. Either way the caller gets a NullPointerException from inside Collections.sort and never sees the list.

The failure depends on how many rows there are, which makes it awkward to spot. With a single row the sort has nothing to compare, so a lone row with no start date comes back without trouble. Add a second row, even a perfectly good one, and the same time bank becomes unreadable through that getter. The argument order doesn't matter, because neither side of the comparison tolerates a missing date.

A missing start date is probably an ordinary intermediate state and not corruption. The CORBA facade converts incoming rows and adds them to the bank one at a time, and I see nothing in the getters that insists on a date first. Whether an undated row is acceptable is a matter for validation or for saving. A getter that only promises an order is the wrong place to find out, especially since its exception says nothing about which row is at fault.

So the question is where undated rows should go. I put them last. The documented promise is ascending start order, and with undated rows at the end the dated part still reads from the earliest start onwards. A caller that takes the first row as the earliest still gets a real date whenever one exists. Putting them first would read a missing date as "since forever", a meaning nothing here supports. Leaving them out would be worse: the getter returns the child list itself, so filtering would either take rows out of the bank or hand back a different collection.

Take a target-minute list with starts on the 3rd, none, and the 1st. Under the present lines the sort soon compares the undated row with a dated one and throws, so the caller gets nothing. Under the new lines an undated row compares as greater than any dated row, and the result is the 1st, the 3rd, then the undated row. With 3rd, 1st and 2nd, all dated, every comparison still ends in dt1.compareTo(dt2), and the result is 1st, 2nd, 3rd as it is now.

Two undated rows need their own answer. If the comparator said that each was greater than the other, it would break the Comparator contract, and the sort could misorder rows or reject the comparator outright. They have to compare as equal. Collections.sort is stable, so they then keep the order in which the list already held them. For example, an undated A, the 1st and an undated B come back as the 1st, A, B. The same stability already governs dated rows with equal starts, so the two rules fit together.

The null rule has to hold for both lists, and the two comparators differ only in the row type they cast to. I could repeat the null branches in each anonymous class, but then the placement rule would exist twice and could drift apart. Instead I put the comparison in one small private base class, StartDateComparator, with an abstract startDateOf that supplies the date for a row. Two constants fill that in, one for TimeBankTargetMinutes and one for TimeBankInterPeriod. Each getter then sorts with its own constant.

I considered a ready-made nulls-last comparator from the standard library. The code around the sort uses raw collections and anonymous classes, though, and a few explicit lines fit it better without raising the language level it needs. They also give the reason for the ordering a natural home. The comparators hold no state, so sharing them as static constants is safe.

Some things I leave alone on purpose. The getters still sort in place and return the same collection object, because callers may depend on that. The cast to List stays, and so does its requirement on what getChildObjects returns. I also don't handle a null element in the list: a missing row is a different defect from a row with a missing date, and quietly sorting it to the end would only move the failure into the caller's loop.

What a caller will notice is limited to lists of two or more rows with at least one undated among them. Where it used to get an exception, it now gets a full list whose tail may contain rows returning null from getStartDate. Code that formats or compares those dates while looping still has to cope with that, and it is worth checking the main readers of both lists. Even so, a caller that sees the row can decide what to do with it, which it can't do today.

The comments have to follow. The class comment says callers get ascending start order, and it needs a sentence on undated rows. The Javadoc of the target-minute getter already has a worked example with the 3rd, 1st and 2nd, so a second example with a missing date belongs beside it. The inter-period Javadoc should state the same placement. The explanation of the sign of compareTo and of stability moves to the shared comparison, where it covers both lists.

Tests should pin down both getters separately, since each has its own cast. For each I would check an undated row in first, middle and last position among dated rows, two undated rows keeping their relative order, and a list made up only of undated rows. An all-dated list that includes equal starts should confirm that existing results hold. The size of the returned collection deserves an assertion as well, so that nobody later "solves" the case by dropping rows.

@@ -4,7 +4,8 @@
  * target-minute rows and inter-period rows. The getters and setters only route values to the base
  * class by index. The child add, update and remove calls pass a child slot constant so the base
  * class keeps each list apart. The two collection getters fetch a child list and sort it in place
- * by start date before returning it, so callers get rows in ascending start order.
+ * by start date before returning it, so callers get rows in ascending start order. Rows that have no
+ * start date stay in the list and follow all the dated ones.
  */
 package com.obritix.ejb.bbm.workrules.model;
 
@@ -79,44 +80,65 @@
     /**
      * Returns the target-minute children in ascending start date. The collection from
      * getChildObjects is cast to List and sorted in place, so it must be a List. Rows starting on
-     * the 3rd, 1st and 2nd come back as 1st, 2nd, 3rd.
+     * the 3rd, 1st and 2nd come back as 1st, 2nd, 3rd. A row without a start date comes back behind
+     * every dated row, so the 3rd, no date and the 1st come back as 1st, 3rd, no date.
      */
     public Collection getTimeBankTargetMinutes()
     {
     	Collection col = getChildObjects(TimeBankFieldInfo.CHILD_TARGETMINS);
-    	Collections.sort((List)col,new Comparator() 
-    		{
-				@Override
-				public int compare (Object o1, Object o2)
-				{
-					Date dt1 = ((TimeBankTargetMinutes)o1).getStartDate();
-					Date dt2 = ((TimeBankTargetMinutes)o2).getStartDate();
-					// Date.compareTo is negative when dt1 is earlier, so earlier starts come
-					// first; because Collections.sort is stable, rows with equal starts keep their
-					// existing order.
-					return dt1.compareTo(dt2);
-				}
-    		});
+    	Collections.sort((List)col, TARGETMINS_BY_START);
     	return col;
     }
     
     /**
      * Applies the same in-place ascending start-date sort as getTimeBankTargetMinutes, here to the
-     * inter-period child list.
+     * inter-period child list. Inter-period rows without a start date likewise come back behind the
+     * dated ones.
      */
     public Collection getTimeBankIntermPeriods()
     {
     	Collection col = getChildObjects(TimeBankFieldInfo.CHILD_INTERPERIOD);
-    	Collections.sort((List)col,new Comparator() 
-    		{
-				@Override
-				public int compare (Object o1, Object o2)
-				{
-					Date dt1 = ((TimeBankInterPeriod)o1).getStartDate();
-					Date dt2 = ((TimeBankInterPeriod)o2).getStartDate();
-					return dt1.compareTo(dt2);
-				}
-    		});
+    	Collections.sort((List)col, INTERPERIODS_BY_START);
     	return col;
     }
+
+    private static final Comparator TARGETMINS_BY_START = new StartDateComparator()
+    {
+        @Override
+        protected Date startDateOf(Object objRow) {return ((TimeBankTargetMinutes)objRow).getStartDate();}
+    };
+
+    private static final Comparator INTERPERIODS_BY_START = new StartDateComparator()
+    {
+        @Override
+        protected Date startDateOf(Object objRow) {return ((TimeBankInterPeriod)objRow).getStartDate();}
+    };
+
+    /**
+     * Orders child rows by ascending start date, with rows that have no start date last. Both child
+     * lists share this rule; a subclass only says how to read the start date of its row type.
+     */
+    private abstract static class StartDateComparator implements Comparator
+    {
+        protected abstract Date startDateOf(Object objRow);
+
+        @Override
+        public int compare(Object o1, Object o2)
+        {
+            Date dt1 = startDateOf(o1);
+            Date dt2 = startDateOf(o2);
+            // Two undated rows must compare as equal, or the ordering would contradict itself.
+            if (dt1 == null)
+            {
+                return dt2 == null ? 0 : 1;
+            }
+            if (dt2 == null)
+            {
+                return -1;
+            }
+            // Date.compareTo is negative when dt1 is earlier, so earlier starts come first; because
+            // Collections.sort is stable, rows that compare as equal keep their existing order.
+            return dt1.compareTo(dt2);
+        }
+    }
   }
